Adding a number and NULL with the plus operator always gives back the number, so a sum with a missing input looks exactly like a complete one. Calculations that treat a missing input as an unknown result have no way to ask for that.

Please offer a second form of the plus operator in which a scalar added to NULL gives an empty result. Code holding a plus operator should be able to tell which rule it applies. Adding a set and NULL must still give the set, and the existing operator must behave exactly as it does today.

The null branch of the plus operator has one fixed policy. If both operands are null it returns asEmpty(); otherwise it returns whichever operand is present, passed through removeDuplicate. That is the usual MDX reading, and a good default, but it hides information: once the sum has been computed, nothing distinguishes "3 plus nothing" from "3 plus 0". A calculation such as actual plus adjustment, where a missing adjustment means the total is not yet known, cannot be expressed with this operator alone.

Two inputs show the difference. With left NULL and right 3, the present code fails the both-null test, finds left null, and returns removeDuplicate(right), which is 3. With left 3 and right NULL it reaches the last line and returns removeDuplicate(left), again 3. Under the new form both cases see that the present operand is a scalar and return asEmpty(). Under the existing form the flag is false, so the same two inputs still end in removeDuplicate on the 3, and NULL plus NULL gives empty in both forms.

I make this a property of the operator, set through the private constructor, with a second shared constant beside INSTANCE. The class is already a stateless singleton, and one immutable boolean keeps it safe to share. A subclass in a file of its own would mean opening the private constructor for the sake of one condition. A mutable switch on INSTANCE would be worse: the compiler builds its plus call instruction from OlapPlusOperator.INSTANCE, so flipping a setting there would change every plus expression at once. With a separate constant, that call site keeps compiling and keeps its results, and choosing the new form is a deliberate act.

Sets need their own decision, because the same null method receives them. For sets, plus means union, and a null side there reads naturally as contributing no tuples; {A, B} plus NULL giving empty would throw away members rather than flag an unknown number. So the new rule applies only when the present operand is an OlapScalarEntity. Anything else, in either form, goes through removeDuplicate as now. A tuple standing for a cell value is probably already evaluated to a scalar before it arrives here, but that conversion sits in the base class and should be checked; if it does not happen, such an operand simply keeps the present behaviour.

To express this without repeating the test for each side, I first pick the present operand: right when left is null, left otherwise. That is the same choice the two existing return lines make, so folding them into one changes nothing for INSTANCE. The new form does lean on the assumption already written in the comment there, that one side is null once the both-null test fails. The method is probably only entered when at least one operand is null, as its name suggests, and I keep that contract rather than add a check for a case it excludes.

The non-empty rule also deserves thought. Null propagation can only turn a sum that had a value into an empty one; it never produces a value where the plain sum had none. A rule that is right for the plain sum may therefore keep a position whose result is now empty, but it cannot lose one that has a value. Keeping S_NonEmptyBehaviorOperator.plus for both forms errs in the safe direction, and I record that next to the call. Whether a later stage drops those extra positions still has to be checked before the new form is used under NON EMPTY.

Both forms keep OlapOperatorName.PLUS, since they are the same operator to anyone reading an expression. The name therefore cannot tell them apart, so I add a small accessor for the rule in force. Any code that compares operators by name alone would treat the two as equal, which is worth a quick look when the new form is first wired in.

Tests should pin down the null table for both constants: NULL plus 3, 3 plus NULL, and NULL plus NULL, expecting 3, 3 and empty from INSTANCE, and empty three times from the new one. A set with NULL on either side should give the same set from both, which guards the scalar-only condition. A last check that 3 plus 0 is still 3 in the new form makes sure zero is not mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Implements binary plus for scalars and sets. Pairs of scalars go to OlapScalarOperators.sum, and
  * two tuple sets are merged through a union iterator that OlapSetFactory wraps as a set. The
  * non-empty rule comes from S_NonEmptyBehaviorOperator.plus. Null operands are resolved without
- * any arithmetic by returning the other operand.
+ * any arithmetic: INSTANCE returns the other operand, while NULL_PROPAGATING_INSTANCE gives empty
+ * when the other operand is a scalar.
  */
 package rallemex.iccube.olap.eval.operator.binary.ops.math;
 
@@ -25,10 +26,29 @@
 import rallemex.iccube.olap.eval.select.context.OlapNonEmptyBehaviorException;
 
 public class OlapPlusOperator extends OlapBinaryMathOperator {
-    public static final OlapPlusOperator INSTANCE = new OlapPlusOperator();
+    /**
+     * The regular MDX plus: a null operand is ignored (NULL + 3 is 3).
+     */
+    public static final OlapPlusOperator INSTANCE = new OlapPlusOperator(false);
 
-    private OlapPlusOperator() {
+    /**
+     * A plus for which a missing scalar makes the whole sum missing (NULL + 3 is empty). Sets are
+     * not concerned: {A} + NULL remains {A}.
+     */
+    public static final OlapPlusOperator NULL_PROPAGATING_INSTANCE = new OlapPlusOperator(true);
+
+    private final boolean nullPropagating;
+
+    private OlapPlusOperator(boolean nullPropagating) {
         super(OlapOperatorName.PLUS);
+        this.nullPropagating = nullPropagating;
+    }
+
+    /**
+     * Tells the two instances apart, as they share the same operator name.
+     */
+    public boolean isNullPropagating() {
+        return nullPropagating;
     }
 
     /**
@@ -42,6 +62,8 @@
 
     @Override
     public S_NonEmptyBehavior nonEmptyBehavior(S_NonEmptyBehaviorFactoryContext context, GFNode leftNode, GFNode rightNode) throws OlapNonEmptyBehaviorException {
+        // Valid for both instances: propagating nulls can only empty a sum, never give it a value,
+        // so this rule may keep a position that is now empty but does not lose one with a value.
         return S_NonEmptyBehaviorOperator.plus(context, leftNode, rightNode);
     }
 
@@ -62,12 +84,13 @@
 
     @Override
     public OlapEntity executeForNull(GFContext context, GFTupleEvaluator tupleEvaluator, OlapEntity left, OlapEntity right) {
-        // a null operand is ignored; both null gives empty
+        // both null gives empty, whatever the instance
         if (left.isMdxNull() && right.isMdxNull()) return asEmpty();
-        // Once the both-null test fails, only one side can be null. NULL + 3 returns 3 through
-        // this line, and 3 + NULL returns 3 through the next line, each passed through
-        // removeDuplicate.
-        if (left.isMdxNull()) return removeDuplicate(right);
-        return removeDuplicate(left);
+        // Once the both-null test fails, only one side can be null.
+        final OlapEntity present = left.isMdxNull() ? right : left;
+        // NULL + 3 and 3 + NULL are empty when nulls propagate; a set is never discarded.
+        if (nullPropagating && present instanceof OlapScalarEntity) return asEmpty();
+        // Otherwise the null operand is ignored: NULL + 3 and 3 + NULL both return 3.
+        return removeDuplicate(present);
     }
 }
